Waiting for a device reply does not keep to its stated number of seconds. The limit is a count of short sleeps, so the real wait stretches with every overrun, and a total of zero or less practically never ends. A read that fails is noticed only when the whole wait has run out.

The limit should follow real time, with zero or less expiring at once. A reply or a cancel should be acted on immediately. A failed read should end the wait straight away, still giving null with the timeout flag set. Waiting for the reader thread to finish afterwards stays, as do the existing public methods.

The wait in receiveCommand is a polling loop. It turns waitSeconds into remainingMs by multiplying by 1000, then goes round: look at the received flag, take one off the counter, sleep for a millisecond, look at the counter and the cancel flag. The counter is treated as milliseconds, but it really counts iterations, and an iteration costs whatever the sleep and the scheduler make it cost.

With waitSeconds at 5 the loop makes 5000 steps. If each step happens to take 1.1 ms, the wait is 5.5 seconds; on a system whose sleep granularity is around 15 ms, it is about 75 seconds. Nothing in the loop corrects for this, because no clock is read. A deadline fixes it: I take System.nanoTime once after the reader thread starts, add waitSeconds times 1000000000, and measure what is left against that. For 5 the deadline is then five billion nanoseconds ahead, however often the thread wakes.

The exit test on the counter is an equality with zero, made after the decrement. For waitSeconds of 0 the counter starts at 0, becomes -1 on the first pass, and then has to wrap round the whole int range before it equals 0 again. At a millisecond a step that is about 49 days. A deadline compared with less-than-or-equal has no such hole: zero or a negative number is simply already expired. That is a visible difference for anyone passing such a total, and I think it is the only sensible meaning.

The second weakness is the failed read. When readBytes throws, ReceiveTask prints the stack trace and its thread ends with received still false. The waiting side has no way to learn this, so it goes on polling for a packet that can no longer come. Take waitSeconds of 15 and a read that throws after 40 ms: the present loop spends its remaining 14960 or so steps asleep and then returns null with the timeout flag set. With the new code the reader announces that it has ended, the waiter wakes at about 40 ms, and the caller gets the same null and the same flag almost fifteen seconds earlier.

I keep setTimeout(true) for that case on purpose. A failed read ends up with the flag raised today, and callers probably use getTimeout together with getReady to tell a bad checksum from no answer. A new kind of outcome would ask them all to learn something, whereas ending sooner with the outcome they already handle does not. A caller that tries again after null will naturally do so sooner.

For the waiting itself I choose a plain monitor: a private lock object, wait with the remaining milliseconds, and notifyAll wherever one of the conditions can become true. The obvious smaller step is to keep the one-millisecond sleep and only add a clock. That would mend the limit, but it would still wake up to a thousand times a second for nothing, and it would still need a signal for the failed read. A future or a queue would also work, yet setReceived and setPacket are public static methods that write the transport's fields directly, and another thread setting received through them has to keep ending the wait. Putting the notification inside setReceived preserves that path.

The cancel flag needs the same treatment. setTimeout is the way another thread stops a wait early, so it has to notify as well, or a cancel would sit unnoticed until the deadline. The timeout field is also an ordinary boolean written by one thread and read in a loop by another, which gives no firm promise that the write is ever seen. Setting and reading it under the lock settles both points. If a subclass overrides getTimeout to consult some source of its own, changes there would no longer be picked up every millisecond; that seems improbable, but it still has to be checked.

Where the reader's end is recorded matters more than it looks. The tempting place is a field on the transport next to received, reset before each exchange. But the reader sets received first, then prints a line, and only then reaches its finally block. The waiter may have returned in between and started the next exchange, and the old reader would then mark the new one as ended before its reply arrives. So I make ended a field of the ReceiveTask instance, and awaitReply looks only at the task it was handed. A late reader can at most wake the next waiter, which checks its own conditions and goes back to waiting.

Using a finally block rather than the catch has a small bonus: an Error thrown from readBytes, which the catch for Exception does not take, also ends the wait. On the successful path ended becomes true after received, so it changes nothing there.

The order of precedence has to survive. Today received is examined at the top of each pass, ahead of the counter and the cancel, so a packet that is already in is used even if a cancel arrives in the same moment. After awaitReply returns, receiveCommand asks isReceived first and only otherwise takes the timeout path. The handling of the packet itself moves into parseReply with the same branches: a valid checksum gives a parser, a mismatch sets ready and gives null, and an empty packet gives null without touching the timeout flag.

There are two traps in the monitor code. First, wait(0) means wait with no limit, so turning the remaining nanoseconds into milliseconds by plain division would hang whenever less than one millisecond is left. I round up, so 400000 ns becomes 1 ms, and the expired case returns before the call. Second, the join on the reader thread must happen outside the lock. The reader needs the lock in setReceived and again in its finally block, so joining while holding it would deadlock. awaitReply releases the lock when it returns, and the interrupt and join stay in receiveCommand.

That join is also the limit of what I promise. If readBytes ignores the interrupt, receiveCommand still stays until the read returns, as it does now. Dropping the join would leave an old reader able to store its packet into a later exchange, which is worse than a late return. An interrupt of the calling thread also keeps its present meaning: the stack trace is printed and the wait goes on, now towards the same deadline.

The printed timeout line keeps its wording, with the last number now being real milliseconds: 0 when the time ran out, and what was left when the wait was cancelled or the read failed. One comment further on also needs mending. It says numTies uses the same budget as the first wait, in steps, and that wait no longer has steps. I leave the count itself alone and only say that it counts abort frames rather than time, since turning it into a deadline would be a separate decision about how long a device may keep answering that way.

Tests can use a small subclass whose readBytes is scripted. A read that throws should return null well before the limit with getTimeout true; a read that blocks until interrupted should return close to the requested seconds; setTimeout(true) from a second thread should end a long wait promptly; a total of zero should return without hanging. Two successful exchanges back to back, repeated many times, should never report a timeout, which guards the per-task ended flag. The time checks need generous upper bounds, since a loaded machine can always be late.

@@ -28,9 +28,13 @@
      */
     private boolean ready = false;
     /**
-     * Set when a receive timed out or was cancelled.
+     * Set when a receive timed out, failed or was cancelled. Guarded by {@code stateLock}.
      */
     private boolean timeout = false;
+    /**
+     * Notified whenever something happens that may end the wait for a reply.
+     */
+    private final Object stateLock = new Object();
     /**
      * Seconds added to every receive wait.
      */
@@ -51,6 +55,13 @@
      * After receiving a packet, it sets the {@code received} field to {@code true}.
      */
     public class ReceiveTask implements Runnable {
+
+        /**
+         * Set when this reader is finished, with or without a packet. It belongs to the task and
+         * not to the transport, so a reader that ends late cannot end the wait of the next exchange.
+         * Guarded by {@code stateLock}.
+         */
+        private boolean ended = false;
 
         private ReceiveTask() {
         }
@@ -68,9 +79,14 @@
                 PacketTransport.setReceived(PacketTransport.this,true);
                 System.out.println("p" + PacketTransport.getPacket(PacketTransport.this) + " receivePacketOk:" + PacketTransport.isReceived(PacketTransport.this));
             } catch (Exception e) {
-                // An exception from readBytes leaves received false, so receiveCommand keeps
-                // waiting until its countdown runs out or it is cancelled.
+                // An exception from readBytes leaves received false. The finally block tells
+                // receiveCommand that no packet will come, so it does not sit out its wait.
                 e.printStackTrace();
+            } finally {
+                synchronized (stateLock) {
+                    ended = true;
+                    stateLock.notifyAll();
+                }
             }
         }
     }
@@ -80,7 +96,7 @@
      * Blocks the calling thread for up to about {@code waitSeconds} seconds.
      *
      * @param waitSeconds the number of seconds to wait for a response.
-     * @return the received frame, or {@code null} on timeout or invalid checksum.
+     * @return the received frame, or {@code null} on timeout, failed read or invalid checksum.
      */
     private FrameParser receiveCommand(int waitSeconds) {
         System.out.println("receiveCommand");
@@ -89,55 +105,84 @@
         clearState();  //清空接收数据缓存
 
         //开启ReceiveTask线程，阻塞直到有数据返回
-        Thread receiveThread = new Thread(new ReceiveTask());
+        ReceiveTask receiveTask = new ReceiveTask();
+        Thread receiveThread = new Thread(receiveTask);
         receiveThread.start();
 
+        long remainingMs = awaitReply(receiveTask, waitSeconds);
+
+        // A packet that is in is used even if the wait was cancelled or ran out meanwhile.
+        if (PacketTransport.isReceived(this)) {
+            return parseReply();
+        }
+
+        System.out.println("[Vpos] receiveCommand: timeout: " + getTimeout() + ", tie: " + remainingMs);
+        setTimeout(true);
+        //giving a break to ReceiveTask
+        receiveThread.interrupt();
+        try {
+            // join blocks until the reader thread has ended, so a late packet cannot reach the
+            // next exchange. It must not be called with stateLock held, which the reader needs.
+            receiveThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        System.out.println("--------------receiveCommand-----------");
+        return null;
+    }
+
+    /**
+     * Blocks until a packet is received, the reader has ended, the wait is cancelled with
+     * {@link #setTimeout(boolean)} or the time is up.
+     *
+     * @param receiveTask the reader of this exchange.
+     * @param waitSeconds the number of seconds to wait; zero or less is up at once.
+     * @return the milliseconds that were left, or 0 when the time is up.
+     */
+    private long awaitReply(ReceiveTask receiveTask, int waitSeconds) {
+        long deadline = System.nanoTime() + waitSeconds * 1000000000L;
+
+        synchronized (stateLock) {
+            while (true) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return 0;
+                }
+                // Rounded up, because wait(0) would block without any limit.
+                long remainingMs = (remainingNanos + 999999) / 1000000;
+                if (PacketTransport.isReceived(this) || receiveTask.ended || getTimeout()) {
+                    return remainingMs;
+                }
+                try {
+                    stateLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the wait; the deadline stays as it is.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the received packet and wraps it.
+     *
+     * @return the received frame, or {@code null} if the packet is empty or its checksum is invalid.
+     */
+    private FrameParser parseReply() {
         FrameParser parser = null;
-        // The countdown loses one step per 1 ms sleep, so 5 seconds gives 5000 steps. The real
-        // wait is longer, because each sleep may overrun.
-        int remainingMs = waitSeconds * 1000;
-
-        while (true) {
-            if (PacketTransport.isReceived(this)) {
-                //收到返回数据后退出while
-                if (PacketTransport.getPacket(this)!=null && PacketTransport.getPacket(this).getData().length!=0) {
-                    if (packet.isChecksumValid()) {
-                        parser = new FrameParser(packet);
-                        setReady(false);
-                    } else {
-                        // A checksum mismatch also returns null, but it sets ready so callers can
-                        // tell it apart from a timeout with getReady.
-                        setReady(true);
-                    }
-                    System.out.println("uc:"+ parser);
-                } else {
-                    System.out.println("pppp");
-                }
-                break;
+        if (PacketTransport.getPacket(this)!=null && PacketTransport.getPacket(this).getData().length!=0) {
+            if (packet.isChecksumValid()) {
+                parser = new FrameParser(packet);
+                setReady(false);
+            } else {
+                // A checksum mismatch also returns null, but it sets ready so callers can
+                // tell it apart from a timeout with getReady.
+                setReady(true);
             }
-
-            remainingMs--;
-
-            sleepMs(1);
-
-            // getTimeout lets another thread cancel the wait early by calling setTimeout(true).
-            if ((remainingMs==0) || getTimeout()) {
-                System.out.println("[Vpos] receiveCommand: timeout: " + getTimeout() + ", tie: " + remainingMs);
-                setTimeout(true);
-                //giving a break to ReceiveTask
-                receiveThread.interrupt();
-                try {
-                    // join blocks until the reader thread has ended, so this method never returns
-                    // while that thread still runs.
-                    receiveThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("--------------receiveCommand-----------");
-                break;
-            }
-        }
-
+            System.out.println("uc:"+ parser);
+        } else {
+            System.out.println("pppp");
+        }
         return parser;
     }
 
@@ -162,7 +207,10 @@
 
 
     public static void setReceived(PacketTransport transport, boolean received) {
-        transport.received = received;
+        synchronized (transport.stateLock) {
+            transport.received = received;
+            transport.stateLock.notifyAll();
+        }
     }
 
     public static ByteSource getPacket(PacketTransport transport) {
@@ -262,8 +310,8 @@
             // The timeout flag is cleared after the first frame, so the loops below start
             // uncancelled.
             setTimeout(false);
-            // This uses the same budget as the first wait, in steps. For example, baseTimeout 5
-            // plus pauseTime 10 gives 15000 steps.
+            // The seconds of the first wait times 1000, but counting abort frames and not time.
+            // For example, baseTimeout 5 plus pauseTime 10 gives a count of 15000.
             int numTies = (pauseTime + baseTimeout) * 1000;//最多先等这么多
             while (true) {
                 // While the device answers with CMD_ABORT, CMD_END is sent and a new frame is
@@ -375,11 +423,17 @@
 
 
     public void setTimeout(boolean timeout) {
-        this.timeout = timeout;
+        // Wakes receiveCommand, so that a cancel from another thread takes effect at once.
+        synchronized (stateLock) {
+            this.timeout = timeout;
+            stateLock.notifyAll();
+        }
     }
 
     public boolean getTimeout() {
-        return timeout;
+        synchronized (stateLock) {
+            return timeout;
+        }
     }
 
 }
